Every change to the piece tray redraws the whole strip. Taking a piece out, dropping one back or switching side-pieces mode on or off makes all visible items blink and jump to their new places with no animation. The player loses track of where the gap or the returned piece is. Only the pieces that actually leave or arrive should be updated and animated, and the rest of the tray should stay put. The hint dimming must still follow the hint state whenever the tray updates, as it does today.

All three paths that change the tray go through one private method, `filterPieces()`. These are `removePiece` (called from `startDrag` and, I know, from the board), `onPieceDropped` and the side-pieces switches. That method clears `shownPieces`, rebuilds it from `trayPieces` with the `!sidePiecesOnly || piece.isEdge()` filter, and ends with `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` above it marks that the cost is known and was put off.

That call tells the RecyclerView nothing about what changed. Every visible holder is invalidated and rebound, and no item animator runs. Take a tray of three pieces A (edge), B (inner) and C (edge) with side-pieces mode off, so it shows A, B, C. When the player drags B upwards, `startDrag` removes it, and today the two remaining views are rebound: A stays A and the second slot snaps to C. There is no hint of which piece left. The same tray in side-pieces mode goes from A, B, C to A, C in one jump. A piece dropped back on the tray just appears. For a tray whose whole point is to let a child find a piece, that is the weak spot of this class.

The fix belongs in `filterPieces()` itself, because every mutation already funnels through it. I compare the list shown before with the list about to be shown and dispatch only the differences. RecyclerView's own `DiffUtil` does exactly this. It lives in the same androidx package the class already imports `RecyclerView` from, so it needs only one new import, plus `java.util.List` for the callback's fields.

The alternative the code suggests is to call `notifyItemRemoved` and `notifyItemInserted` by hand in `removePiece` and `onPieceDropped`. I have to compute positions in `shownPieces` either way. That works for single removals and insertions, but it falls apart for the side-pieces toggle, where an arbitrary set of inner pieces disappears or reappears. It also duplicates the filtering rule in several places, and a dropped inner piece in side-pieces mode must produce no visible change at all. A diff of old against new handles all three cases with one rule, so I take that route. Tray sizes are small, so the cost of `calculateDiff` is negligible.

Pieces are compared by identity. `onPieceDropped` refuses a piece already in `trayPieces`, so the same object never appears twice, and a piece's image does not change while it sits in the tray. `areItemsTheSame` therefore uses `==`. The order of `trayPieces` only ever changes by insertion and removal, so move detection is of no use and I pass `false` for it.

There is one hidden behaviour I must keep. `onBindViewHolder` reads `GlobalMemoryPrefs.isHintEnabled` on every bind to set the alpha. Today any tray change rebinds everything, so it also refreshes the dimming as a side effect. With a diff, unchanged pieces are no longer rebound. If the hint was switched and nothing else refreshed the tray, the dimming could lag. The hint toggle probably notifies the adapter itself, but I don't want to rest on that.

So the adapter remembers the hint state it last saw, in a private `hintShown` field. On each update it compares it with the current value. When it differs, `areContentsTheSame` answers false for every kept piece, so they are rebound with the new alpha. When it is the same, it answers true and only the real additions and removals are dispatched. The field is private, so nothing outside sees a new name.

The constructor changes too. It used to call `filterPieces()`, which ran `notifyDataSetChanged()` on an adapter with no observers, a no-op. Now it sets `hintShown` from the prefs and fills `shownPieces` directly from the same filter. The filter moves into a small private helper, `visiblePieces()`, used by both the constructor and `filterPieces()`. The tray starts with the same pieces in the same order as before.

Inside `filterPieces()` the order of steps matters. The diff is calculated from a copy of the old list and the new list. Only then is `shownPieces` replaced, and only after that are the updates dispatched. The adapter's contents must already match the new state when the RecyclerView receives the notifications, or `getItemCount` and `onBindViewHolder` would disagree with them. `shownPieces` stays the same public final list object, cleared and refilled, so anything holding a reference to it keeps working.

Now the examples under the new lines. Dragging B from A, B, C leaves `trayPieces` as A, C. The diff against A, B, C yields one removal at position 1, so B's slot animates away and C slides left; A is not rebound.

Take the same tray in side-pieces mode, showing A, C, and drop an edge piece D on position 1. `onPieceDropped` takes index `trayPieces.indexOf(C)`, which is 2, so the tray becomes A, B, D, C and the shown list A, D, C. That is one insertion at position 1, and D appears between A and C. If D were an inner piece in that mode, the shown list would stay A, C, and the diff would dispatch nothing. Today that drop needlessly rebinds the two views.

Edge cases. `startDrag` removes the piece while the touch listener is still running. The removed holder's `getBindingAdapterPosition()` becomes `NO_POSITION` right away, and the existing check in `onPieceTouch` already ignores later moves for it. The drag shadow is built from the bitmap before the removal, so the item animating out does not disturb it. `onPieceDropped` still reads `shownPieces.get(position)` before the update and calls `filterPieces()` after inserting, so its index logic is untouched. The callers' uses of `removePiece`, `onPieceDropped`, `isSidePiecesOnly`, `hasSidePieces` and `showAllPieces` keep their signatures and results.

The `@SuppressLint` annotation goes, since the call it excused is gone. I also extend the class comment with a sentence saying the tray updates only the pieces that change. The comment on `filterPieces()` explains the hint rebinding, so the next reader does not "optimise" it away.

A test should pin down the dispatched updates. Removing B from A, B, C gives exactly one removal at 1. Toggling side-pieces mode on A, B, C gives one removal at 1, and toggling back gives one insertion at 1. A drop of an inner piece in side-pieces mode dispatches nothing. A change of hint state between two updates produces change notifications for every kept position. A recording `AdapterDataObserver` registered on the adapter is enough to check all of these without a real layout.

@@ -9,9 +9,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.puzzle.AppConfigHolder;
 import app.puzzle.GlobalMemoryPrefs;
@@ -24,6 +26,7 @@
  * The piece tray. Holds the pieces not on the board; in side-pieces mode it shows only the edge
  * pieces. A piece dragged upwards out of the tray leaves it and becomes the current piece of
  * AppConfigHolder, which the board's drop handler reads; a piece dropped on the tray comes back.
+ * The tray is told only which pieces left or arrived, so those animate and the others stay put.
  */
 public class PieceAdapter extends RecyclerView.Adapter<PieceAdapter.PieceViewHolder> {
 
@@ -33,12 +36,14 @@
     public       boolean                sidePiecesOnly;
     public       float                  downX;
     public       float                  downY;
+    private      boolean                hintShown;
 
     public PieceAdapter(JigsawGameActivity activity, ArrayList<JigsawPiece> trayPieces) {
         this.activity = activity;
         this.trayPieces = trayPieces;
         sidePiecesOnly = GlobalMemoryPrefs.isSidePiecesEnabled(activity);
-        filterPieces();
+        hintShown = GlobalMemoryPrefs.isHintEnabled(activity);
+        shownPieces.addAll(visiblePieces());
     }
 
     @NonNull
@@ -141,15 +146,68 @@
         filterPieces();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Recomputes the shown pieces and tells the tray only what changed, so a piece that leaves
+     * slides out, a returned piece slides in at its place and the side-pieces toggle removes or
+     * brings back the inner pieces instead of redrawing every item. When the hint state changed
+     * since the last update, the pieces that stay are rebound too so their dimming follows it.
+     */
     private void filterPieces() {
+        ArrayList<JigsawPiece> oldPieces = new ArrayList<>(shownPieces);
+        ArrayList<JigsawPiece> newPieces = visiblePieces();
+        boolean hint = GlobalMemoryPrefs.isHintEnabled(activity);
+        boolean rebindAll = hint != hintShown;
+        hintShown = hint;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PieceDiffCallback(oldPieces, newPieces, rebindAll), false);
         shownPieces.clear();
+        shownPieces.addAll(newPieces);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<JigsawPiece> visiblePieces() {
+        ArrayList<JigsawPiece> pieces = new ArrayList<>();
         for (JigsawPiece piece : trayPieces) {
             if (!sidePiecesOnly || piece.isEdge()) {
-                shownPieces.add(piece);
+                pieces.add(piece);
             }
         }
-        notifyDataSetChanged();
+        return pieces;
+    }
+
+    /**
+     * Matches tray pieces by identity: a piece object is the same piece wherever it sits, and its
+     * image does not change while it is in the tray, so kept pieces are only rebound when asked.
+     */
+    private static class PieceDiffCallback extends DiffUtil.Callback {
+        private final List<JigsawPiece> oldPieces;
+        private final List<JigsawPiece> newPieces;
+        private final boolean           rebindAll;
+
+        PieceDiffCallback(List<JigsawPiece> oldPieces, List<JigsawPiece> newPieces, boolean rebindAll) {
+            this.oldPieces = oldPieces;
+            this.newPieces = newPieces;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPieces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPieces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPieces.get(oldItemPosition) == newPieces.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !rebindAll;
+        }
     }
 
     public static class PieceViewHolder extends RecyclerView.ViewHolder {
